A pull-to-refresh on the admin list always collapses the list back to at most one page. If someone has scrolled through and loaded, say, 40 of 45 admins and then refreshes, only 20 rows remain and they have to page down again to find their place. This reset should stay the default, but the screen should also be able to ask the refresh to keep as many rows visible as were shown before. That count is still never more than the reloaded list holds and never less than one page.

Today the success path of the refresh handler parses the admin array, attaches a ChatUser to each entry and stores the list on the fragment. It then works out a single number, the smaller of `pageSize` and the new list's size. It does this twice, once for `adapter.maxCount` and once for `listView.setLoadedCount`, each time through the same if/else on `pageSize > admins.size()`. The existing comment already says this is a reset and not a carry-over: with 45 admins and a `pageSize` of 20 the user sees 20 rows, however many were visible before the pull. So the collapse is intended behaviour. It has no way around it, though, and for anyone who has paged deep into the list a refresh throws their position away.

What I want is an opt-in way to keep the visible count across a refresh. The handler is built in one place, by `ManagerAudienceHandler`, with a single-argument constructor. That call has to keep compiling and keep behaving as it does now. So the cleanest route is to keep that constructor and have it delegate to a new two-argument one with the option off. The new constructor takes a boolean that the handler stores in a final field. Callers that want the new behaviour pass true; the existing call is unchanged.

I considered a second route the code suggests: read the previous count from `listView`, since `setLoadedCount` is where the loaded rows are recorded. I only know that a setter exists there, though, not a getter. The adapter's `maxCount`, on the other hand, is already written directly from this handler as a plain int field. So reading it is in line with how the file already treats it. I read it after the parsing loop, before `adapter.maxCount` is overwritten and before `setUsers` is called, so it really is the count from before the refresh. Another option would be a flag on the fragment itself. That would make the behaviour a property of the screen rather than of the request, and I would have to touch a class I am not otherwise changing. A constructor parameter keeps the decision where the request is made.

The arithmetic moves into one small private method, `visibleCount(previousCount, total)`. It starts from `pageSize`, raises to `previousCount` only when the option is on and `previousCount` is larger, and finally caps the result at `total`. With the option off this comes to exactly min(`pageSize`, total). That is what both if/else blocks compute today, so the default path gives the same numbers as before. Putting the computation in one place also removes the duplicated condition. Both `adapter.maxCount` and `setLoadedCount` then receive the same `size` variable instead of two copies of the same branch, so they cannot drift apart.

Some examples with the values involved. Take `pageSize` 20, a refresh returning 45 admins, and 40 rows visible beforehand. Today's lines give 20 for both `maxCount` and the loaded count. The new lines give 20 by default and 40 with the option on. If the refreshed list shrinks to 30 while 40 were visible, the option gives 30, because the cap at `total` applies after the raise. If only 10 rows were visible beforehand (perhaps the old list had only 10) and the new list has 45, the result is 20. A smaller previous count never shrinks the view below a page, in either mode.

The other edge cases. An empty reply gives `total` 0, and both modes yield 0, as today. A `previousCount` larger than the new list is clipped, so the adapter is never told to show more rows than it has. A non-zero `code` or a JSONException still skips the whole block, and so `previousCount` is not even read. `onFinish` still calls `refreshComplete()` on both outcomes, and `onFailure` still shows the network toast. The header comment already says the adapter must exist before a refresh, because the first load created it. That same assumption makes reading `adapter.maxCount` safe here.

The comments have to follow the behaviour. The file header says the visible count is reset to at most one page. I will qualify that the reset is the default and that the handler can be asked to keep the rows already shown. The inline comment by `maxCount` uses the 45/20 example. I will extend it to say that the default still gives 20 even if 40 were shown before, and that the option gives 40. I will also add a short comment on the new field and a Javadoc on the helper that states its bounds. The next reader should not have to reverse-engineer the min/max order.

Nothing outside this class needs to change for the default path. The single-argument constructor keeps its signature, and the refresh call in `ManagerAudienceHandler` still compiles and behaves the same. `ManagerAudienceRefreshTypeToken` holds a reference to this handler and builds the Gson type from it. It does not depend on the constructor arguments, so it is unaffected. Switching the option on for the admin screen would be a separate, one-word change at the call site. I leave that out here so this change stays self-contained.

A test should pin down the helper directly and the observable counts through `onSuccess`. For `pageSize` 20 the cases are: option off with previous 40 and total 45 gives 20; option on with the same inputs gives 40; option on with previous 40 and total 30 gives 30; option on with previous 10 and total 45 gives 20; and total 0 gives 0 in both modes. A further case should check that `adapter.maxCount` and the value passed to `setLoadedCount` are always equal after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pull-to-refresh reload of the admin list. It parses admins the same way
  * as the first load but reuses the existing adapter, so ManagerAudienceListHandler must have
- * succeeded first; the visible count is reset to at most one page. Failures show a network toast,
- * and onFinish ends the refresh animation after either outcome.
+ * succeeded first; by default the visible count is reset to at most one page, but the handler can
+ * be asked to keep the rows already shown. Failures show a network toast, and onFinish ends the
+ * refresh animation after either outcome.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -25,6 +26,10 @@
 
     final ManagerAudienceHandler messageHandler;
 
+    // When true, a refresh keeps as many rows visible as were shown before it (capped by the new
+    // list size) instead of collapsing back to one page.
+    final boolean keepVisibleCount;
+
     @Override
     public void onFailure(int i, Header aheader[], Throwable throwable, JSONObject jsonobject)
     {
@@ -39,6 +44,20 @@
     public void onFinish()
     {
         messageHandler.fragment.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Number of rows to show after a reload: one page, or the rows shown before the refresh when
+     * keepVisibleCount is set and that is more, but never more than the reloaded list holds.
+     */
+    private int visibleCount(int previousCount, int total)
+    {
+        int count = messageHandler.fragment.pageSize;
+        if(keepVisibleCount && previousCount > count)
+            count = previousCount;
+        if(count > total)
+            count = total;
+        return count;
     }
 
     @Override
@@ -61,20 +80,15 @@
                         chatUser.setAnchor(true);
                 }
 
+                // Read before anything changes, so it is the number of rows shown before the refresh.
+                int previousCount = messageHandler.fragment.adapter.maxCount;
                 messageHandler.fragment.admins = list;
-                // maxCount is reset rather than added to, e.g. 45 admins with pageSize 20 gives 20
-                // visible rows even if more were shown before the refresh.
-                int size;
-                if(messageHandler.fragment.pageSize > messageHandler.fragment.admins.size())
-                    size = messageHandler.fragment.admins.size();
-                else
-                    size = messageHandler.fragment.pageSize;
+                // By default maxCount is reset rather than added to, e.g. 45 admins with pageSize 20
+                // gives 20 visible rows even if 40 were shown before; with keepVisibleCount it gives 40.
+                int size = visibleCount(previousCount, messageHandler.fragment.admins.size());
                 messageHandler.fragment.adapter.maxCount = size;
                 messageHandler.fragment.adapter.setUsers((ArrayList)messageHandler.fragment.admins);
-                if(messageHandler.fragment.pageSize > messageHandler.fragment.admins.size())
-                    messageHandler.fragment.listView.setLoadedCount(messageHandler.fragment.admins.size());
-                else
-                    messageHandler.fragment.listView.setLoadedCount(messageHandler.fragment.pageSize);
+                messageHandler.fragment.listView.setLoadedCount(size);
             }
         }
         catch(JSONException jsonexception)
@@ -85,7 +99,13 @@
 
     ManagerAudienceRefreshHandler(ManagerAudienceHandler managerauditencehandler)
     {
+        this(managerauditencehandler, false);
+    }
+
+    ManagerAudienceRefreshHandler(ManagerAudienceHandler managerauditencehandler, boolean keepVisibleCount)
+    {
         super();
         messageHandler = managerauditencehandler;
+        this.keepVisibleCount = keepVisibleCount;
     }
 }
